The login screen's tests check that an empty name is refused, and that the code button refuses a missing password. Nothing checks that the login button itself refuses a missing password, or that a refused press leaves the user on the screen. Add cases that pin down both, so a regression that lets a half-filled form reach the server or open another screen gets caught.

Today `emptyFieldsAreRefusedBeforeAnyRequest` clears the name, presses `loginBtn` and compares the banner with `login_msg_no_username`. It then uses `get_verification_code_btn`, not the login button, to reach the missing-password message. Only `passwordCanBeShownAndFieldsClearedAndTheNameIsRemembered` presses `loginBtn` with a name and an empty password, and it checks only that the name is remembered. The only check on started activities is the `assertNull(shadowOf(app()).getNextStartedActivity())` at the end, after the captcha fetch. So the tests say little about whether a refused press stays on the login screen. The test's comment says the code button "also requires a password". That word implies the login button requires one too, but no test states it.

I want two things. First, a `getNextStartedActivity()` check right after the empty-name refusal, so that press is shown to start nothing. Second, a separate test for the login button alone. It opens the screen, types a name with an empty password and presses login. It expects `login_msg_no_password` in the banner and no started activity. Then it swaps the two, an empty name with a password, and expects `login_msg_no_username` and again nothing started. I keep this apart from the existing test rather than growing it. That test's later steps rely on the captcha having been fetched, and mixing the login-button refusals into it would blur which button produced which message.

The new test also starts with `assertNull(error(login))` before any press. The file header says `error()` returns null while the banner is hidden. Checking the fresh screen shows that the later messages come from the presses and were not left there from building the screen. I do not assert anything about the stored user id after a refusal. What `DataStoreUtil.getUserId` gives on a fresh install is probably null or empty, but that is not settled here, and the started-activity check already shows no sign-in happened. I also leave out names made only of spaces, since nothing here shows whether the screen trims input.

Take the name "zhangwei" with an empty password. Under the present tests that press is never made. Under the new test, the banner must read the `login_msg_no_password` string and `getNextStartedActivity()` must be null. Take an empty name with "Passw0rd!". Today that case is only covered with the password field untouched. The new test must show `login_msg_no_username` even though the password is filled. So a filled password does not mask the missing name.

All of the new code uses only what the file already calls: `open`, `type`, `error`, `shadowOf(app())`, `assertNull` and `assertEquals` with the string resources. No new imports are needed and no existing check is loosened.

@@ -117,6 +117,8 @@
         // An empty name stops the login before any request and shows its message in the banner.
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals(app().getString(R.string.login_msg_no_username), error(login));
+        // The refused press stays on this screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(login, R.id.inputName, "zhangwei");
         // The code button also requires a password, so with a name but no password it reports the
         // missing password.
@@ -131,6 +133,25 @@
         await(() -> ReflectionHelpers.getField(login, "enCode"));
         login.findViewById(R.id.loginBtn).performClick();
         assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginButtonRefusesAMissingPasswordAndStartsNothing() throws Exception {
+        LoginActivity login = open();
+        // Before any press the banner is hidden, which error() reports as null.
+        assertNull(error(login));
+        type(login, R.id.inputName, "zhangwei");
+        type(login, R.id.inputPassword, "");
+        // The login button checks the password as the code button does, before any request.
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(app().getString(R.string.login_msg_no_password), error(login));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A filled password does not hide a missing name.
+        type(login, R.id.inputName, "");
+        type(login, R.id.inputPassword, "Passw0rd!");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(app().getString(R.string.login_msg_no_username), error(login));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
